Two pieces of the product paging pack handle null in a roundabout way, which makes them hard to read and easy to break. The array conversion tests for a null array twice. The load method stacks two brace-less `if` statements, so the success path is hidden inside them. Rewrite both so each case can be read at a glance, without changing what either one returns or does.

ARRAYx turns the waterfall cell list into a product list. Today it first uses a ternary to pick either null or a fresh ArrayList for `temp`. It then tests `array != null` a second time before looping, and finally returns `temp`. Both tests check the same thing, and the reader has to work out that `temp` is null exactly when the loop is skipped. loadRightDataMore has a similar shape. It writes `if(ret != null)` directly above `if(ret.getProducts() != null){`, with no braces on the outer one. The first statement therefore guards the second, and the shared `return false` at the end covers both failure cases. It works, but it is the dangling-if pattern that invites a wrong edit: one more statement placed under the outer `if` would silently change which code is guarded.

The fix is to state the failure cases first and return early. In ARRAYx a single `if(array == null) return null;` comes first, and the rest of the method can then assume a real list. It builds `temp` with `new ArrayList<Product>()` and casts each element exactly as before. In loadRightDataMore the two conditions become one `ret == null || ret.getProducts() == null` check that returns false. After that, the three success statements run flat. The short-circuit `||` keeps the old order of evaluation, so `getProducts()` is never called on a null response. I considered merging the conditions into one `&&` around the success block instead. That still leaves the success path nested, though, while the early return matches the comment above it, which describes the failure case. That comment stays in place, since it is still true.

Nothing a caller sees should change. A null array still gives null, which the second constructor then passes on to the base constructor as `productlist`. A non-null array still gives a new list with the same elements in the same order. Any element that is not a Product still throws ClassCastException at the same cast. In the loader, the success path still sets `new_next_cursor.object` before `morelist.addAll`. On failure it still leaves both untouched. The URL building and the call to `SelneriaEngine.old_getdata` stay exactly as they are, including the placeholder substitution. Exceptions from the engine still pass through unchanged.

Take two examples. First, say `old_getdata` returns null. Under the current lines the outer `if` is skipped and the method returns false. Under the new lines the first operand of `||` is true and the method returns false, so both versions give the same result without touching `ret`. Second, say the response has products and a next cursor of 40. Both versions store 40 in `new_next_cursor.object`, append the products, and return true. For ARRAYx, an empty input list gives an empty product list both before and after. A null input gives null both before and after.

A test should fix these cases in place. ARRAYx should return null for null input and should return a list of equal size for a list of products. The loader should return false and leave the cursor reference unset for a null response and for a response whose product list is null. It should return true and fill both outputs when products are present.

@@ -34,11 +34,12 @@
 	 * Returns null for a null array. Every element has to be a Product for the cast to succeed.
 	 */
 	private static ArrayList<Product> ARRAYx(ArrayList<WaterfallCellDataInf> array) {
-		ArrayList<Product> temp = array == null ? null : new ArrayList<Product>();
-		if(array != null){
-			for(WaterfallCellDataInf inf : array){
-				temp.add((Product) inf);
-			}
+		if(array == null){
+			return null;
+		}
+		ArrayList<Product> temp = new ArrayList<Product>();
+		for(WaterfallCellDataInf inf : array){
+			temp.add((Product) inf);
 		}
 		return temp;
 	}
@@ -62,12 +63,11 @@
 		Productlist ret = SelneriaEngine.old_getdata(urlx, netlock, apicfg, Productlist.class);
 		// A null response, or one without products, counts as failure and leaves new_next_cursor
 		// unset.
-		if(ret != null)
-		if(ret.getProducts() != null){
-			new_next_cursor.object = ret.getNext_cursor();
-			morelist.addAll(ret.getProducts());
-			return true;
+		if(ret == null || ret.getProducts() == null){
+			return false;
 		}
-		return false;
+		new_next_cursor.object = ret.getNext_cursor();
+		morelist.addAll(ret.getProducts());
+		return true;
 	}
 }
